A kind 9 task subscribes to whatever Observable its creator passes in, but gives that creator no way to deal with the stream failing. A failure ends up in RxJava's global error hook, which by default can take down the app. Let whoever builds such a task optionally say what happens on failure. Tasks built the current ways must behave exactly as they do now.

Kind 9 casts first to Observable and calls subscribe with only a SwitchConsumer9 built on second. In RxJava 2 a subscription with no error consumer has nowhere to put onError, so the Throwable is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless a global handler is installed, it then reaches the thread's uncaught exception handler. This matters here because the source is an arbitrary Observable chosen by the creator of the task, who is the one likely to know how it can fail. Kind 8, just above, also subscribes without an error consumer, but its stream belongs to a WatchStateMachine, so I leave it out of this.

I want the error consumer to be a constructor argument held in a final field, like kind, first and second. Hardwiring a handler inside kind 9 would be shorter, but it would change what every present kind 9 task does on failure and would still give the creator no say. The new constructor takes the source, the target and the error consumer, and fixes the kind at 9 itself. If it accepted a kind, someone could pair an error consumer with a kind that ignores it, and that mistake would be silent. Typing the source as Observable also moves a wrong source from a ClassCastException in call to a compile error.

The signature needs care. Existing callers write things like new TaskCallable9(this, panel, 1, null), where the bare null selects the byte[] overload. A second constructor with a reference type in fourth place after an int would make those calls ambiguous. Three arguments ending in a Consumer cannot clash with them, nor with the constructor ending in an int. Both existing constructors set the new field to null, and kind 9 then makes the same one-argument subscribe call as before. Kind 10 stays as it is, so the comment saying that 9 and 10 run identical code has to be narrowed to the case without an error consumer.

Take a PublishSubject that emits one value and then fails with an IOException. Today the SwitchConsumer9 gets the value and the IOException goes to the global hook. With an error consumer supplied, the value arrives the same way and the IOException goes to that consumer instead. With new TaskCallable9(subject, target, 9), or with null as the error consumer, the outcome is today's.

One consequence deserves a line in the Javadoc: RxJava also sends an exception thrown by the value consumer to the error consumer, and the subscription ends there. Tests should pin down that a source failure reaches the supplied consumer exactly once and not the global hook, that values still arrive and the result is still a Disposable, and that a kind 9 task without an error consumer still reports to the global hook.

@@ -15,10 +15,13 @@
 import dagger.Lazy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import com.google.common.util.concurrent.Futures;
 
 public final class TaskCallable9 implements Callable {
     private final int kind;
+    // Receives failures of a kind 9 subscription; null when the creator supplied none.
+    private final Consumer errorConsumer;
     public final Object first;
     public final Object second;
 
@@ -30,6 +33,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.errorConsumer = null;
+    }
+
+    /**
+     * Builds a kind 9 task that hands a failure of source to errorConsumer. An exception thrown
+     * while target handles a value goes there too, and either one ends the subscription. A null
+     * errorConsumer gives the same task as passing kind 9 to the constructor above.
+     */
+    public TaskCallable9(Observable source, Object target, Consumer errorConsumer) {
+        this.kind = 9;
+        this.first = source;
+        this.second = target;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override
@@ -60,9 +76,15 @@
                 return ((StateSource)this.first).stream().subscribe(new ValueConsumer(new ValueHolder(this.second, null), 16));
             case 8:
                 return ((WatchStateMachine)this.first).stateObservable.subscribe(new EventConsumer2(this.second, 7));
-            case 9:
-                // Kinds 9 and 10 run identical code.
-                return ((Observable)this.first).subscribe(new SwitchConsumer9(this.second, 0));
+            case 9: {
+                Observable source = (Observable)this.first;
+                SwitchConsumer9 consumer = new SwitchConsumer9(this.second, 0);
+                if (this.errorConsumer != null) {
+                    return source.subscribe(consumer, this.errorConsumer);
+                }
+                // Without an error consumer, kinds 9 and 10 make the same subscription.
+                return source.subscribe(consumer);
+            }
             case 10:
                 return ((Observable)this.first).subscribe(new SwitchConsumer9(this.second, 0));
             case 11: {
@@ -109,5 +131,6 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.errorConsumer = null;
     }
 }
